The clear icon in MClearEditText decides a tap only from where the finger is lifted. A drag that starts in the text, for example while selecting or moving the cursor, wipes the whole field if it happens to end over the icon. So does a release below or above the view, as long as it lines up horizontally with the icon. A real tap on the icon also goes on to the normal EditText handling, which moves the cursor.

The icon should clear the field only for a genuine tap that starts and ends on it, and that tap should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. It clears the text when a right compound drawable is present and the up event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It ignores where the gesture began and ignores y completely. Whatever happens, it then hands the event to super.onTouchEvent. EditText has therefore already seen the DOWN and the MOVEs of that gesture and treats the UP as the end of a normal touch on the text.

That leads to three faults. First, the width-400 example in the code gives an icon column from 350 to 390. A user who puts a finger down at x=100 and drags right to extend a selection, or to scroll a long single line, lifts at x=370 and loses everything typed. Second, once a gesture starts inside a view, the view keeps getting its events even when the finger leaves its bounds. An up at x=370 with y=120 on a view 60 pixels tall, well below the field, still counts as a tap on the icon. Third, a correct tap on the icon empties the text and then also reaches the EditText, which may place the cursor or start other touch behaviour for a touch that was meant only for the icon.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the icon. If the down lands on the icon, I record that in a new field, mClearPressed, and consume the whole gesture: DOWN, every MOVE, pointer events, and the final UP or CANCEL. On UP I clear the text only if the finger is still on the icon. CANCEL just drops the state. If the down does not land on the icon, mClearPressed stays false and every event of that gesture goes to super.onTouchEvent exactly as before. A drag that starts in the text can then never clear it, wherever it ends.

Consuming the whole gesture matters. The code suggests an easier route: keep calling super and only add a check on the down position. That still lets EditText react to a touch the user aimed at the icon. Going the other way, consuming only the UP, would leave EditText with a DOWN and no matching UP, which is worse. Taking all or nothing per gesture keeps the text view's view of touches consistent. Every ACTION_DOWN rewrites mClearPressed, so a stale value cannot leak from an earlier gesture. I keep using getAction() as the file already does. For pointer-down and pointer-up events the action carries index bits, so they never equal ACTION_UP or ACTION_CANCEL. While the icon owns the gesture they are simply consumed, and the flag clears only on the final UP or CANCEL.

The hit test moves into a private helper, isInClearIcon, so that DOWN and UP use the same rule. It returns false when getCompoundDrawables()[2] is null, which is how the current code also knows the icon is showing. It keeps the same exclusive horizontal bounds as today, so the 350 to 390 column is unchanged. It adds a vertical check: y must be at least 0 and below getHeight(). I deliberately do not narrow y to the drawable's own height. The fallback icon is only as tall as the text, and a tighter target on a short field would make a real tap harder to hit. Treating the full height of the view as the target keeps taps easy and rejects releases outside the view.

One edge case is the icon disappearing during a tap, for instance if focus moves away and updateClearIcon removes it. The gesture is still consumed because it started on the icon, but at UP isInClearIcon returns false because the right drawable is gone, so nothing is cleared. That is the sensible result, and updateClearIcon itself needs no change. Clearing still goes through setText(""), so onTextChanged still runs updateClearIcon and hides the icon afterwards, as the old comment described. The comment in onTouchEvent has to be rewritten because it currently says the event continues to the normal handling. The class header comment should also state the new rule.

There is one difference a caller could notice. Because a tap on the icon no longer reaches super.onTouchEvent, a click listener set on the field no longer fires for that tap. Taps elsewhere in the field behave as before. The two places that use the class only find it by id or hold it in a field. MySearchView extends it without overriding anything, so it picks up the same behaviour with no change of its own.

Worked through with the code's example widths and a height of 60: today, a DOWN at (100, 20) followed by an UP at (370, 20) clears the text and passes both events to the EditText. With the change, the DOWN misses the icon, so the whole drag goes to super and nothing is cleared. A DOWN at (370, 20) and an UP at (370, 20) clears the text and both events are consumed. A DOWN at (370, 20) and an UP at (370, 120) clears today but not after the change, and that gesture is still consumed. A test should cover these three cases, a CANCEL after an icon DOWN leaving the text alone, and an ordinary tap in the text still reaching the EditText.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when that icon is tapped. Focus and text changes both call updateClearIcon, which adds or
+ * itself when that icon is tapped. A tap counts only when the touch both starts and ends on the
+ * icon, and such a touch is kept from the normal text handling. Focus and text changes both call
+ * updateClearIcon, which adds or
  * removes the icon by comparing the state against the drawable currently in the right slot.
  * MySearchView extends it unchanged.
  */
@@ -19,6 +21,9 @@
 public class MClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current touch gesture started on the clear icon and is handled here.
+    private boolean mClearPressed;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -46,17 +51,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch counts as a tap on the icon only when it ends within the right compound
-        // drawable's area. For example, with width 400, right padding 10 and a total right padding
-        // of 50, x must fall between 350 and 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text triggers onTextChanged, which hides the icon; the event then still
-            // goes to the normal handling below.
-            setText("");
+        // A gesture belongs to the icon when its ACTION_DOWN lands on it; every other gesture goes
+        // to the normal handling untouched, so a drag ending on the icon never clears the text.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isInClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The icon's gesture is consumed as a whole, so it neither moves the cursor nor starts a
+        // selection. The text is cleared only if the finger is still on the icon when lifted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isInClearIcon(event.getX(), event.getY())) {
+                // Clearing the text triggers onTextChanged, which hides the icon.
+                setText("");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +98,15 @@
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    private boolean isInClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the area is the right compound drawable's column. For example, with width
+        // 400, right padding 10 and a total right padding of 50, x must fall between 350 and 390.
+        // Vertically it spans the view, so a release outside the view never counts.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
